A book, its chapters and its verses each carry a status, but nothing ties them together into reading progress. Code that wants to show how far a reader has got, or to reopen the book at the right chapter, has to walk the lists itself and know the bare numeric codes. Marking the last verse of a chapter also leaves the chapter unread. The book should report the percentage of verses read and the first chapter still unread, and marking a verse through its chapter should complete that chapter when nothing is left. Existing accessors and stored fields must behave as before.

The model already holds everything needed to describe reading progress, but only as raw values. A verse has a status where 0 means unread and 1 means read, a chapter has a status with the same two codes, and the book has a status of its own that getStatus simply hands back. Nothing adds these up, so a caller who asks how much of this book has been read gets a tree of integers and has to do the arithmetic alone.

The chapter's documentation says outright that its status is stored separately and is not worked out from its verses. That is reasonable for a plain data holder, but it has an awkward result: a reader can finish every verse while the chapter still says 0. Whoever changes the verse has to remember the chapter as well, and a forgotten second call leaves the two levels disagreeing without any sign of it.

Take a chapter with three verses whose ids are 11, 12 and 13, where the first two have status 1 and the chapter has status 0. Today the caller finds verse 13 in the list and calls setStatus(1) on it. The chapter's getStatus still returns 0 afterwards. With the new behaviour, markVerseRead(13) on the chapter returns true, sets the verse to 1, sees that all three are read and sets the chapter to 1 too.

I want this logic in the model and not in some screen or adapter, because the rules rest purely on the statuses and lists held here. Two screens each doing their own count would probably drift apart on small points, such as how to round or how to treat a chapter without verses. One answer, given by the book itself, removes that choice from its callers.

An obvious alternative is to make the chapter's getStatus compute its value from the verses. I reject that because existing callers rely on getting back what was set, and a chapter marked as read without its verses being touched would suddenly look unread. Making the verse's setStatus notify its chapter is no better: a verse holds no reference to a chapter, and adding one would put a cycle into a simple tree.

Storing a progress number is the other tempting route. It would need refreshing whenever a list or a status changes, and a new instance field could leak into whatever form these beans are saved or received in. Working the figure out on demand avoids both. A book has few enough verses for a plain loop, and the multiplication by 100 stays far inside the int range for any realistic count.

Naming matters for the same reason. Property names such as chapter_num suggest that these objects are probably filled by a bean mapper, though which one still has to be checked. Some mappers treat every public method starting with get or is as a property to write out. So I call the new methods readPercent, firstUnreadChapter, countVerses, countReadVerses and hasBeenRead, which keeps them from being mistaken for stored data under that convention.

The first real question of meaning is a chapter whose own status is 1 while its verses are still 0. Since the two are stored separately, this combination is possible, and it most likely means that someone marked the chapter as a whole. I count all its verses as read in that case. Anything else would show a finished chapter as zero progress and send the reader back to it.

The opposite combination is every verse at 1 with the chapter at 0, which direct calls to setStatus on the verses can still produce. hasBeenRead treats such a chapter as finished as well, so progress is right even for callers who never use markVerseRead. A side effect is that setting only the chapter back to 0 does not make it count as unread while its verses remain at 1; resetting it means resetting the verses too.

As a worked case, consider a book with two chapters, the first with 4 verses and the second with 6. The first chapter has status 1 with its verses all at 0; the second has status 0 with three verses at 1. The present code can only return those individual codes. The new readPercent adds 4 and 3 to get 7 read out of 10 and returns 70, and firstUnreadChapter returns the second chapter.

Rounding goes down, by ordinary integer division. Two verses out of three give 66, and 999 out of 1000 give 99, so the figure never claims completion while a verse that the book holds is still unread. Rounding to the nearest whole number would turn that last case into 100, which is exactly the wrong moment to be generous.

Missing content needs care, since a chapter can exist before its verses are set. A book with no chapter list, or with no verses in any chapter, reports 0 percent and avoids dividing by zero. A chapter without verses adds nothing to the percentage, but it is finished only if its own status is 1. It can therefore still be the first unread chapter even when the percentage over the loaded verses is 100, which I think is the honest answer.

markVerseRead returns false when no verse has the given id, and then changes nothing, so a caller can tell a wrong id from a successful mark. It stops at the first match, on the assumption that ids are distinct within a chapter. Marking an already read verse again is harmless. The book's own status stays out of all this: finishing the chapters does not alter it, and readPercent does not consult it, so setting it remains the caller's decision.

The chapter's comment has to change, because its claim about being independent of the verses no longer covers every path. A test should pin down the 70 percent example, the rounding at 66, the empty book at 0, the order of firstUnreadChapter and its null result when everything is read. It should also check that markVerseRead completes the chapter only on the last verse, and that a plain setStatus on a verse still leaves the chapter's stored status alone.

@@ -11,6 +11,9 @@
 
 /**
  * FeedRowType requires getItemType, which here just returns the itemType field.
+ * <p>
+ * Reading progress is worked out on demand from the chapters and their verses. It is never stored,
+ * and the book's own status code plays no part in it.
  */
 public class BookEntity implements FeedRowType {
     private int chapter_num;
@@ -56,6 +59,40 @@
         return status;
     }
 
+    /**
+     * Share of the verses read so far, from 0 to 100, rounded down so that 100 is reached only when
+     * every verse held is read. Chapters without verses carry no weight. Like the other progress
+     * methods it has no get prefix, so that bean mapping does not take it for a stored property.
+     */
+    public int readPercent() {
+        if (chapters == null) {
+            return 0;
+        }
+        int total = 0;
+        int read = 0;
+        for (ChaptersBean chapter : chapters) {
+            total += chapter.countVerses();
+            read += chapter.countReadVerses();
+        }
+        return total == 0 ? 0 : read * 100 / total;
+    }
+
+    /**
+     * The chapter to resume at: the first one in list order that is not finished, or null when
+     * there are no chapters or all of them are read.
+     */
+    public ChaptersBean firstUnreadChapter() {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (!chapter.hasBeenRead()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public void setChapter_num(int chapter_num) {
         this.chapter_num = chapter_num;
     }
@@ -78,7 +115,8 @@
 
     /**
      * One chapter: its id and number, its verses, a play index and a read status. The chapter's
-     * status is stored separately and is not worked out from its verses' statuses.
+     * status is stored separately: setting a verse's status directly leaves it alone, while
+     * {@link #markVerseRead(int)} also marks the chapter once its last verse is read.
      */
     public static class ChaptersBean {
         private int id;
@@ -91,6 +129,11 @@
          */
         private int playIndex;
 
+        /**
+         * Status code of a chapter that has been read.
+         */
+        public static final int STATUS_READ = 1;
+
         private int status = 0;//0 未阅读状态 1 已阅读
 
         public int getId() {
@@ -132,12 +175,71 @@
         public void setVerses(List<VerseBean> verses) {
             this.verses = verses;
         }
+
+        /**
+         * Number of verses in this chapter, 0 when no list is set.
+         */
+        public int countVerses() {
+            return verses == null ? 0 : verses.size();
+        }
+
+        /**
+         * Number of verses read. A chapter whose own status is read counts with all its verses,
+         * whatever their single statuses say.
+         */
+        public int countReadVerses() {
+            if (status == STATUS_READ || verses == null) {
+                return countVerses();
+            }
+            int read = 0;
+            for (VerseBean verse : verses) {
+                if (verse.getStatus() == VerseBean.STATUS_READ) {
+                    read++;
+                }
+            }
+            return read;
+        }
+
+        /**
+         * True when the chapter is marked as read or every one of its verses is. Without verses
+         * only the chapter's own status decides.
+         */
+        public boolean hasBeenRead() {
+            int total = countVerses();
+            return status == STATUS_READ || (total > 0 && countReadVerses() == total);
+        }
+
+        /**
+         * Marks the verse with the given id as read, and the chapter too once no verse is left.
+         *
+         * @return false when this chapter has no such verse, in which case nothing changes
+         */
+        public boolean markVerseRead(int verseId) {
+            if (verses == null) {
+                return false;
+            }
+            for (VerseBean verse : verses) {
+                if (verse.getId() == verseId) {
+                    verse.setStatus(VerseBean.STATUS_READ);
+                    if (hasBeenRead()) {
+                        status = STATUS_READ;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One verse with only an id and a read flag; its text is not held here.
      */
     public static class VerseBean {
+        /**
+         * Status code of a verse that has been read.
+         */
+        public static final int STATUS_READ = 1;
+
         private int id;
         private int status = 0;//0 未阅读状态 1 已阅读
 
